The insurance dialog shows its document strip whenever the insurance item carries a non-empty document list, even if entries in it are unusable. A document without an address still gets a row that leads nowhere when tapped, one without a title gives a row with nothing to read, and a null entry has no title or address to offer at all. Only documents that have both a title and an address should be offered, in the order they came, and tapping one must still open that same document. If none qualify, the strip should stay hidden, as it already does for an empty list.

The only question `show` asks about the documents today is whether `insurance.documents` is null or empty. As soon as the list holds one element, `rvList` becomes visible and the whole list goes to `InsuranceDocumentsAdapter` unchanged. That protects against a missing list but says nothing about what is in it, and the strip is only useful if each entry has something to read and somewhere to go.

Three kinds of entry break that. A document with no `url` gets a normal-looking row, and the click listener puts that `url` into the intent as it stands, so the documents screen probably opens with nothing to load. A document with no `title` leaves a row with no label. A null entry is worse, because filling the row and handling the tap both need fields of the entry, so it most likely ends in a crash while the dialog is on screen.

Take an item with three entries: one titled "Policy" with an address, a null, and one titled "Terms" with an empty address. Under the present check the list is not empty, so the adapter receives all three, including the null and the dead "Terms" row. With the new selection the adapter receives a list of one, "Policy" at position 0, and the strip shows just that. If the item holds only the "Terms" entry, today the strip becomes visible for a single row that goes nowhere. Afterwards the selected list is empty, the condition fails, and the strip is hidden in the same way as for an item without documents.

I want the selection to happen before the adapter is built, not while a row is bound or when it is tapped. Blanking a bad row at bind time would still leave a gap in the horizontal strip, and ignoring the tap would leave a label that does nothing. Neither could decide that the whole strip should be hidden, because that decision is made in `show` before any row exists. Working out the openable documents first lets one result drive both the visibility and the adapter's contents.

Positions are the part I have to be careful with. The comment on `documentsAdapter` says that `InsuranceDocumentItemClickListener` finds the tapped item in it by position, and the listener does read it through the adapter's own data. Dropping entries shifts positions relative to `insurance.documents`, but not relative to what the adapter holds, since it is built from the reduced list. If an unusable entry comes first and "Policy" second, "Policy" is row 0 and item 0 of the adapter, so the tap resolves correctly and the listener needs no change.

The selected documents go into a new list instead of being pruned out of `insurance.documents`. The item belongs to whoever passed it in through `setInfo`, and removing elements from it would be a surprise for that caller, besides failing if the list happens to be unmodifiable. The existing `CollectionUtils.isEmptyOrNull` check moves into the selection step, so a null list simply yields an empty result and `show` only has to test for emptiness. An item whose documents are all complete gives the same rows in the same order as before.

I treat a title or address as missing when it is null or empty, which `TextUtils.isEmpty` covers. I am not going further into judging whether an address is well formed or whether a title is only spaces, since that belongs with whatever supplies or opens the documents. The comment on `documentsAdapter` also needs adjusting: it says the adapter is rebuilt when the item has documents, while from now on an item can have documents and still not cause a rebuild.

A test should pin down a mixed list that keeps only the complete entries in order, a tap on a row that follows a dropped entry and must carry that row's own address, and a list of nothing but incomplete entries that leaves `rvList` gone. It should also confirm that the item's own list has the same size after `show` as before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.bratetix.htmlspanner.generater.HtmlString;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -37,7 +39,8 @@
     public SecurityInstructionItem instruction;
     public SecurityInsuranceItem insurance;
     /**
-     * Rebuilt on each show when the insurance item has documents.
+     * Rebuilt on each show when the insurance item has documents that can be opened. It holds only
+     * those, so its positions may differ from the positions in the item's own list.
      * InsuranceDocumentItemClickListener reads the tapped item from it by position, so it has to
      * stay the adapter attached to rvList.
      */
@@ -86,10 +89,12 @@
             Spannable span = htmlString.toSpannable();
             binding.tvContent.setText(span);
 
-            // A null or empty document list hides rvList instead of showing an empty strip.
-            if (!CollectionUtils.isEmptyOrNull(insurance.documents)) {
+            // A null or empty document list, or one without any document that can be opened, hides
+            // rvList instead of showing an empty or dead strip.
+            List<SecurityInsuranceDocumentsItem> documents = findOpenableDocuments(insurance);
+            if (!documents.isEmpty()) {
                 binding.rvList.setVisibility(View.VISIBLE);
-                documentsAdapter = new InsuranceDocumentsAdapter(insurance.documents);
+                documentsAdapter = new InsuranceDocumentsAdapter(documents);
                 binding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 binding.rvList.setAdapter(documentsAdapter);
 
@@ -98,6 +103,32 @@
                 binding.rvList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collects the documents worth a row in rvList, in their original order. The result is a new
+     * list, so the item passed to setInfo is not changed.
+     */
+    private static List<SecurityInsuranceDocumentsItem> findOpenableDocuments(SecurityInsuranceItem insurance) {
+        List<SecurityInsuranceDocumentsItem> openable = new ArrayList<>();
+        if (CollectionUtils.isEmptyOrNull(insurance.documents)) {
+            return openable;
+        }
+        for (SecurityInsuranceDocumentsItem document : insurance.documents) {
+            if (isOpenable(document)) {
+                openable.add(document);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A row needs a title to be readable and a url to lead anywhere when tapped.
+     */
+    private static boolean isOpenable(SecurityInsuranceDocumentsItem document) {
+        return document != null
+                && !TextUtils.isEmpty(document.title)
+                && !TextUtils.isEmpty(document.url);
     }
 
     public InsuranceDialog(Context context) {
